Long texts in the scrolling text box, such as the help text and viewed content, are wrapped at whatever character happens to reach the box edge. Words are regularly cut in two across rows ("one t" / "wo"), which makes the reader pages hard to read on a narrow phone screen. Wrapping should happen at blanks so that words stay whole. A word should only be split when it is wider than the box by itself. Blanks that fall at a wrap should not show up as stray indentation at the start of the next row. Explicit newlines must keep working as today.

Today `build` walks the text one char at a time and keeps a running `currentWidth` for the row being filled. A `'\n'` always closes the row. Any other char is measured, with a blank taking the width of `'a'`. If adding that width would push the row past `width`, the row is closed and the char opens the next one. The comment right above that test says it plainly: it breaks on characters, not words. So a row is always filled as far as the pixels allow, whatever is being cut.

The effect is easy to show. Take a font in which every char is 6 pixels wide and a box 30 pixels wide, with the text "one two". Under the present loop, 'o', 'n', 'e', the blank and 't' add up to exactly 30, which is not greater than 30, so they share a row. The 'w' would make 36, so the rows come out as "one t" and "wo". On a reader screen that happens on nearly every row of a long text. It is the obvious weakness of this widget, since its whole job is to present running text.

I want word wrapping with character breaking only as a fallback. The approach the loop itself suggests is to keep its single pass and add a little state. I track where the current row could be cut: `breakAt`, the length of the row just past its last blank, and `breakWidth`, the width of the row up to that point. `breakAt` is -1 while the row has no blank in it. Every appended blank moves the break point forward.

When a non-blank char would overflow and a break point exists, the row is split there. The part up to and including the last blank becomes the finished row. The partial word after it becomes the start of the next row, and its width is `currentWidth - breakWidth`. After that the same overflow test runs again. If the carried word plus the new char still does not fit, the word is wider than the box on its own, and the old behaviour applies: the row is closed and the char opens a new one. That one fallback also covers rows with no blank at all, so long URLs or unbroken strings still wrap as they do now.

With the same 6-pixel font and 30-pixel box, "one two" now goes like this. After the blank, `breakAt` is 4 and `breakWidth` is 24. After the 't', the width is 30. The 'w' would make 36, so the row is cut at 4, giving "one ". The next row starts as "t" with width 6, the 'w' fits, and the rows are "one " and "two".

I considered tokenising the text into words first and then laying them out. That means a second data structure and a second pass, and it changes the paragraph logic. The existing loop already has the right shape: newline handling and the final flush both work on the running `line` buffer. Carrying a break position keeps all of that intact. It also keeps the cost at one measurement per char, which matters on the slow handsets this library targets.

Blanks at a wrap need their own handling. If the char that overflows is itself a blank, the present code moves it to the start of the next row, which shows as a one-blank indent. Now that blank ends the row and is dropped.

Dropping it alone is not enough. If several blanks follow, or a newline comes right after, I would get leading blanks or an extra empty row. So I keep a `wrapped` flag. It is true while the row was opened by a wrap and nothing has been put on it yet. Blanks that arrive while it is set are skipped, and a `'\n'` that arrives while it is set does not add another row, because the wrap already ended that one. Any appended char clears the flag.

An empty line produced by "\n\n" is not opened by a wrap, so the flag is false there. Such lines are still added exactly as today.

I deliberately do not trim a blank that sits before the break point. The row keeps its trailing blank, which is invisible when painted. This keeps row contents identical to today whenever the old and new rules agree on where to break.

The case the reader tests exercise shows this. The text is "aa aa\na" in a box three 'a' widths wide. Under the present loop, "aa " fills the row exactly, the next 'a' overflows and starts "aa", the newline closes it, and "a" is flushed at the end, giving "aa ", "aa" and "a". Under the new loop, `breakAt` is 3 when the second word begins. The overflow cuts the row at 3, so "aa " is finished and the carried tail is empty. The words then continue as before, giving the same three rows. `maxline` therefore stays at 1 for a two-row box, and UP and DOWN behave as before.

Measuring needs to stay consistent between wrapping and drawing. That is why the file measures blanks as 'a' in both places. Rather than keep two local `blankWidth` variables, I add one private helper that returns the width a char takes in a row. `build` uses it for every char. `paintComponent` uses it to advance past blanks, while non-blank chars still advance by `font.charWidth`, which is what the helper returns for them anyway. Drawing output does not change, and the comment there about spaces advancing by the same width build assumed stays true. The header comment, and the one above the overflow test, claim character breaking and have to be rewritten to describe word wrapping with the long-word fallback.

There are edge cases where the result differs from today. A box narrower than a blank used to get an empty row followed by a row starting with that blank. Now it gets the empty row and the blank is dropped. Text that overflows exactly on a blank no longer indents the next row. Otherwise the row count can only stay the same or grow, because a word that is moved whole can leave unused pixels at the end of a row. Callers only set font, bounds and text and then call `build`, so they are unaffected in the interface. Scrolling still resets to the top on every rebuild.

A test should pin down several cases. First, "aa aa\na" still gives three rows, with UP and DOWN clamped as before. Second, a word that would straddle the edge moves whole to the next row. Third, a single word wider than the box is still split on characters. Fourth, a blank that overflows, followed by more blanks or a newline, adds no leading blank and no extra empty row. Fifth, "\n\n" still gives two empty rows.

@@ -1,6 +1,7 @@
 /*
  * Shows multi-line text in a rectangle and scrolls it one line at a time. build wraps the text at
- * the box width and derives how many rows fit and the last scroll position; it must be called
+ * blanks so that words stay whole, splitting only words wider than the box on characters, and
+ * derives how many rows fit and the last scroll position; it must be called
  * after setting text, font or bounds and before painting. paintComponent draws the rows from
  * currentline, and keyPressed, reached when WidgetCanvas forwards keys to it, scrolls or runs the
  * fire action.
@@ -74,38 +75,75 @@
 		// unused.
 		linesToDisplay = height / fontHeight;
 		
-		// Spaces are measured as the width of 'a' here and in paintComponent, so wrapping and
-		// drawing agree on where each char lands.
-		int blankWidth = font.charWidth('a');
+		// Chars are measured by charWidth here and in paintComponent, so wrapping and drawing
+		// agree on where each char lands.
         int currentWidth = 0;
         StringBuffer line = new StringBuffer();
+        // Length of line just past its last blank and the width of line up to there; breakAt is -1
+        // while the line holds no blank to wrap at.
+        int breakAt = -1;
+        int breakWidth = 0;
+        // True while the line was opened by a wrap and nothing has been put on it yet.
+        boolean wrapped = false;
 		for (int i = 0; i < text.length(); i++) {
 		    char c = text.charAt(i);
 		    
 		    if (c == '\n') {
-		        lines.addElement(line.toString());
+		        // A wrap right before the newline has already ended the row.
+		        if (!wrapped) {
+		            lines.addElement(line.toString());
+		        }
 		        line = new StringBuffer();
 		        currentWidth = 0;
+		        breakAt = -1;
+		        breakWidth = 0;
+		        wrapped = false;
 		        continue;
 		    }
 
-		    int w = 0;
-		    
-		    if (c == ' ') {
-		        w = blankWidth;
-		    } else {
-		        w = font.charWidth(c);
+		    // Blanks that a wrap pushed to the start of a row are dropped.
+		    if (c == ' ' && wrapped) {
+		        continue;
 		    }
-			// Breaks on characters, not words: the char that would overflow width begins the next
-			// line.
+
+		    int w = charWidth(c);
+			// Breaks on words: the word that would overflow width moves whole to the next line.
+			// Only a word wider than width is broken on characters.
 			if (currentWidth + w > width) {
-				lines.addElement(line.toString());
-				line = new StringBuffer();
-				currentWidth = 0;
+				if (c == ' ') {
+					// The blank that overflows ends the row and is dropped.
+					lines.addElement(line.toString());
+					line = new StringBuffer();
+					currentWidth = 0;
+					breakAt = -1;
+					breakWidth = 0;
+					wrapped = true;
+					continue;
+				}
+				if (breakAt >= 0) {
+					// The row keeps everything up to and including its last blank; the partial
+					// word after it starts the next row.
+					String full = line.toString();
+					lines.addElement(full.substring(0, breakAt));
+					line = new StringBuffer(full.substring(breakAt));
+					currentWidth -= breakWidth;
+					breakAt = -1;
+					breakWidth = 0;
+				}
+				if (currentWidth + w > width) {
+					lines.addElement(line.toString());
+					line = new StringBuffer();
+					currentWidth = 0;
+				}
 			}
 			
 			line.append(c);
 			currentWidth += w;
+			wrapped = false;
+			if (c == ' ') {
+				breakAt = line.length();
+				breakWidth = currentWidth;
+			}
 		}
 
 	    if (line.length() > 0) {
@@ -116,11 +154,19 @@
 	    maxline = lines.size() - linesToDisplay;
 	}
 	
+	// Width a char takes in a row. Spaces are measured as the width of 'a', both when wrapping
+	// and when drawing.
+	private int charWidth(char c) {
+	    if (c == ' ') {
+	        return font.charWidth('a');
+	    }
+	    return font.charWidth(c);
+	}
+	
 	public void paintComponent(Canvas canvas, Graphics graphics) {
 		graphics.setColor(color);
 		graphics.setFont(font);
 		
-		int blankWidth = font.charWidth('a');
 		for (int i = 0; i < linesToDisplay; i++) {
 		    if ((i + currentline) < lines.size()){
 		        String line = (String) lines.elementAt(i + currentline);
@@ -131,7 +177,7 @@
 		            char c = line.charAt(j);
 		            
 		            if (c == ' ') {
-		                startX += blankWidth;
+		                startX += charWidth(c);
 		                continue;
 		            }
 
